Classes that Hilt does not construct, such as a ContentProvider or a third-party SDK callback, have no declared way to get our backend services from the app graph. Constructing an implementation by hand there would bypass the interface bindings. Please let such code ask the singleton graph for any backend service with a public binding, by interface. Existing injection must keep working as it does now.

ServiceModule is installed in SingletonComponent and maps implementations to interfaces, for example VideoService to IVideoService. That is enough for any class whose dependencies Hilt fills in. It does not help a class that the Android framework or another library constructs and that Hilt does not support as an injection target, because a binding is only a rule inside the graph. Reading a binding from outside needs an interface that the component implements, and this module declares only bindings.

Take a ContentProvider that needs IVideoService. With the present lines, an @Inject lateinit property in it is never filled, so the first read throws UninitializedPropertyAccessException. Calling the VideoService constructor directly means finding a VideoApi first, which is the wiring the graph is meant to own. With the new lines, the provider passes its context and ServiceEntryPoint::class.java to EntryPointAccessors.fromApplication and calls videoService(). Dagger follows the same bindVideoService rule as for an injected constructor, so the caller receives a VideoService typed as IVideoService.

I use Hilt's @EntryPoint for this and place it beside the bindings, installed in the same component. A hand-written holder object filled at application start would also work, but it would add mutable global state and an ordering problem, whereas the component already knows how to build these types. I prefer one interface to one per service, because the accessors then read as a list that can be checked against the module. Authentication and payment stay out, as the new KDoc says: their bindings are internal, and a public accessor would open them wider than the module does.

Each accessor is an ordinary request to the graph, so it adds no scope. If an implementation carries no scope annotation, two calls to videoService() give two instances, just as two injection sites would, and the KDoc tells callers to keep the result if they need a single one. There is also an effect at build time. Dagger by default does not fully check a binding that nobody requests, and every service listed here now counts as requested. If one of them had an unprovidable dependency, the build would fail. I consider that useful, but a full app build has to confirm that all the listed services resolve. The component will implement this interface together with any other entry points in SingletonComponent, so I should also check that none of them declares an accessor with the same name and a different return type.

Existing injection sites are unaffected, since no binding changes and the new interface only reads from the graph. Compilation already proves that every accessor has a provider. A Hilt test is still worthwhile: it should obtain ServiceEntryPoint from the application context, call videoService() and assert that the result is a VideoService. A second assertion on contentHubService() and contentService() would pin down that these two similarly named accessors return their own separate implementations.

@@ -58,6 +58,7 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
@@ -154,3 +155,35 @@
     @Binds
     abstract fun bindVideoService(videoService: VideoService): IVideoService
 }
+
+/**
+ * Gives classes that Hilt does not construct, such as a ContentProvider or an SDK callback, access
+ * to the services bound above. Obtain it with EntryPointAccessors.fromApplication. Each call is a
+ * new request to the graph, so keep the result if a single instance is needed. Authentication and
+ * payment are left out because their bindings are internal.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface ServiceEntryPoint {
+    fun accountService(): IAccountService
+    fun basketService(): IBasketService
+    fun catalogService(): ICatalogService
+    fun contactService(): IContactService
+    fun contentHubService(): IContentHubService
+    fun contentService(): IContentService
+    fun disclaimerService(): IDisclaimerService
+    fun favoriteService(): IFavoriteService
+    fun forceUpdateService(): IForceUpdateService
+    fun geocodeService(): IGeocodeService
+    fun inventoryService(): IInventoryService
+    fun newsletterService(): INewsletterService
+    fun notificationBadgeService(): INotificationBadgeService
+    fun orderHistoryService(): IOrderHistoryService
+    fun productService(): IProductService
+    fun recommendationService(): IRecommendationService
+    fun relewiseService(): IRelewiseService
+    fun searchService(): ISearchService
+    fun shippingService(): IShippingService
+    fun storeService(): IStoreService
+    fun videoService(): IVideoService
+}
